The status bar shows a menu item's description only when the mouse pointer passes over it. Someone who opens a menu with its mnemonic and walks through it with the arrow keys gets no description at all, or keeps seeing the one for whichever item the pointer happens to rest on. The description should follow the item that is currently selected, however it was selected, and should be gone once the selection moves off the item or the menu closes. Mouse users should keep what they have now, including descriptions for disabled items.

Each item gets a MouseAdapter whose mouseEntered puts the action's short description in the status bar and whose mouseExited puts an empty string there. That ties the text to the pointer, while the thing the user cares about is the highlighted item. In Swing those are two different facts: the highlight is the menu selection, and both the mouse and the keyboard move it. The listener only knows about one of the two, so the keyboard path is silent.

Take a menu with two items whose short descriptions are "Open a file" and "Save the file". With the pointer elsewhere, the user opens the menu by keyboard and arrows down to the first item. No mouse event reaches the item, so setStatusBarText is never called and the status bar keeps whatever it had. Tying the text to the selection gives "Open a file" at that point, "Save the file" after the next arrow press, and an empty text after Escape has closed the menu.

The mixed case is worse, because the text is then wrong and not just absent. Suppose the pointer rests on the first item, so the bar says "Open a file", and the user presses the down arrow. The highlight moves to the second item, but the pointer has not left the first one, so the description still belongs to the first. If the mouse is then nudged off the menu, mouseExited blanks the bar even though the second item may still be highlighted. With the selection as the source, the second item's text appears on the key press and stays as long as that item is selected.

The hook I want is menuSelectionChanged, which JMenuItem already has as a MenuElement. The MenuSelectionManager calls it with true when the item joins the selected path and with false when it drops out. The standard look and feel code turns mouse entry and exit into changes of that same path, so one method covers pointer, arrow keys and closing. That means a small JMenuItem subclass inside this class, holding the description and passing it to setStatusBarText. The call to super has to stay, since that is where the item gets armed and therefore painted as highlighted.

I considered keeping the mouse listener and adding a ChangeListener on the button model's armed flag for the keyboard. It looks lighter, but the default button model normally refuses to arm a disabled item, so that listener alone would lose the text that hovering a greyed-out item gives today. Keeping both would leave two sources writing to the same status bar, and mouseExited could still wipe the text of an item selected by keyboard. A single source avoids that, so the mouse listener goes, and its two imports with it.

Another option is one listener on the shared MenuSelectionManager that looks up the last element of the path. That manager is shared well beyond a single menu bar, so each bar would stay registered there until somebody removed it, and would have to filter out selections belonging to other menus. An override on the item needs no registration and only ever hears about itself.

Order matters when moving between neighbours, because both items write to the same place. The manager first tells the elements leaving the path and only then the ones entering it. Going from the first item to the second therefore writes an empty string and then "Save the file", never the other way round. I want that noted beside the override, since clearing unconditionally on false would look suspicious otherwise.

Choosing an item also becomes tidier. The standard menu code clears the selected path before it fires the item's action, so the description is removed before the action runs. Today the clearing waits for a mouseExited event, which can arrive after the action has started and could erase a message the action itself wrote to the bar. I count this as part of the text leaving when the menu closes, though it is a slight shift in timing.

The rest of the contract stays put. The description is still read once with toString() while the menu is built, so an action without SHORT_DESCRIPTION still fails there, and the existing comment on that remains true. setStatusBarText still checks statusBar at the moment of use, so BaseInstanceManager can go on calling setStatusBar on a finished bar. The editor, tester and design center bars call addActionList with the same argument as before; the helper being dropped is private, and the new items are still JMenuItems. The comments that speak of hovering do need rewording.

A test should build a bar with two described actions and a status bar, then drive MenuSelectionManager.defaultManager() with setSelectedPath and clearSelectedPath instead of synthesising mouse events. It should pin the text after selecting the first item, after moving to the second, and after clearing, plus a disabled item that still shows its description. Selecting an item before any status bar is set should pass quietly. Hovering with a real pointer is worth a manual check under each look and feel the program uses, because the step from mouse to selection belongs to the look and feel.

@@ -1,8 +1,9 @@
 /*
  * Builds one JMenu per ActionList passed in, with a JMenuItem for each non-null Action of each
  * ActionGroup and separators between groups, all in the dialog font from CommonResourceBundle.
- * Hovering an item shows its action's short description in the StatusBar given to setStatusBar,
- * and leaving it clears the text.
+ * Selecting an item, by mouse or by keyboard, shows its action's short description in the
+ * StatusBar given to setStatusBar. The text is cleared when the item loses the selection or the
+ * menu closes.
  */
 package com.jalmedex.capestudio.common.gui;
 
@@ -12,8 +13,6 @@
 import com.jalmedex.capestudio.common.gui.resource.CommonResourceDefaults;
 
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -56,10 +55,10 @@
                             
             for (int j = 0; j < actions.length; j++) {                                
                 if (actions[j] != null) {  
-                    menuItem = new JMenuItem(actions[j]);
                     // SHORT_DESCRIPTION is read with toString(), so every non-null action added
                     // here must define one.
-                    addMouseListener(menuItem, actions[j].getValue(Action.SHORT_DESCRIPTION).toString());                                           
+                    menuItem = new DescribedMenuItem(actions[j],
+                            actions[j].getValue(Action.SHORT_DESCRIPTION).toString());
                     // The icon the item takes from its action is cleared, so menu items show text
                     // only.
                     menuItem.setIcon(null);
@@ -85,21 +84,34 @@
         this.statusBar = statusBar;
     }
     
-    private void addMouseListener(JMenuItem menuItem, final String tooltip) {
-        menuItem.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                setStatusBarText(tooltip);                
+    /*
+     * A menu item that shows its description in the status bar while it is selected.
+     */
+    private class DescribedMenuItem extends JMenuItem {
+        private final String description;
+
+        public DescribedMenuItem(Action action, String description) {
+            super(action);
+            this.description = description;
+        }
+
+        // Swing calls this whenever the item enters or leaves the menu selection, be it through
+        // the mouse, the arrow keys or the menu closing. The item losing the selection is told
+        // before the one gaining it, so clearing here never wipes the next item's text.
+        public void menuSelectionChanged(boolean isIncluded) {
+            super.menuSelectionChanged(isIncluded);
+
+            if (isIncluded) {
+                setStatusBarText(description);
+            } else {
+                setStatusBarText("");
             }
-            
-            public void mouseExited(MouseEvent e) {
-                setStatusBarText("");                
-            }
-        });        
+        }
     }
     
     private void setStatusBarText(String text) {
-        // statusBar is read at hover time, not when items are built, so setStatusBar may be called
-        // after menus are added; until then hover text is dropped.
+        // statusBar is read when the selection changes, not when items are built, so setStatusBar
+        // may be called after menus are added; until then descriptions are dropped.
         if (statusBar != null && text != null) {
             statusBar.setText(text);
         }
